Frequency-based encodings put raw activity or feature counts into the instances. A long trace therefore gets much larger values than a short trace with the same behaviour, and classifiers may learn trace length instead of deviance. Users should be able to opt in to relative frequencies: each count as a share of the trace's feature counts. Existing behaviour must stay the default.

Today `createInstances` builds one numeric attribute per feature name and fills it from the trace's count map. For `EncodingType.BINARY` it stores `Math.min(count, 1)`. For every other encoding type it stores the raw count, and a missing feature is 0. Take the trace A, A, B with features [A, B, C] under a frequency encoding. It gives 2, 1, 0. The trace A, A, A, A, B, B gives 4, 2, 0. Both have the same activity mix, but they land far apart in feature space. Deviance mining compares traces of very different lengths, so absolute counts mix trace length into every feature. Nothing in the encoder lets a user ask for shares instead.

Adding a new `EncodingType` value for this would reach into a type defined elsewhere that other code probably switches on. Normalisation is also a modifier of a count-based encoding rather than a separate encoding. So I prefer a boolean option on `Encoder` itself, `relativeFrequencies`, with a public setter `setRelativeFrequencies`. It defaults to false. Every existing caller constructs a subclass and calls `trainEncoder` without touching the option, so they keep getting raw counts. Both subclasses funnel through `createInstances`, so handling the option there covers the individual-activity and set-based encoders alike. Neither subclass needs to change.

The denominator is the sum of the trace's counts over `featureNames` only, not over every key in the map. A map can hold activities that are not in the trained vocabulary, and those should not shrink the shares of the features that are encoded. With the option on, the first example becomes 2/3, 1/3, 0 and the second becomes 4/6, 2/6, 0, so the two traces now coincide. BINARY ignores the option and still yields 1, 1, 0. A trace whose total is 0 would divide by zero. Examples are an empty trace, or one with only unknown activities. In that case I fall back to the raw counts, which are all 0 anyway. The class value is set after the feature loop exactly as before, and the attributes stay numeric, so the header is unaffected by the option.

Besides the loop, the javadoc of `createInstances` says that any non-binary type gives the count. That becomes false when the option is set, so I amend it. The new field and setter go next to the constructor, where the encoder's other configuration lives.

A test should pin down several things. First, the default still yields raw counts for a frequency encoding. Second, with the option on, a trace A, A, B gives 2/3 and 1/3 for A and B. Third, an empty trace gives all zeros rather than NaN. Fourth, BINARY output is identical whether the option is on or off. It would also be worth checking that a feature outside `featureNames` does not change the denominator.

@@ -27,8 +27,22 @@
 	 */
 	protected TreeSet<String> labels = new TreeSet<String>();
 
+	/**
+	 * Whether non-binary encodings give each count relative to the sum of the trace's feature counts
+	 */
+	protected boolean relativeFrequencies = false;
+
 	public Encoder(EncodingType encodingType) {
 		this.encodingType = encodingType;
+	}
+
+	/**
+	 * Encode non-binary features as relative frequencies: each count divided by the sum of the
+	 * counts of all features of the trace, so that long and short traces are comparable
+	 * @param relativeFrequencies
+	 */
+	public void setRelativeFrequencies(boolean relativeFrequencies) {
+		this.relativeFrequencies = relativeFrequencies;
 	}
 
 	/**
@@ -60,7 +74,8 @@
 
 	/**
 	 * Build the instances of traces from their feature counts: BINARY gives 1 for a count above
-	 * 0, any other encoding type the count; a feature missing from a trace's counts is 0
+	 * 0, any other encoding type the count, or with relative frequencies the count divided by the
+	 * sum of the trace's counts of all features; a feature missing from a trace's counts is 0
 	 * @param featureNames
 	 * @param traceCounts the counts of each trace
 	 * @param traceLabels the label of each trace
@@ -79,9 +94,19 @@
 		instances.setClass(classAttribute);
 		for (int i = 0; i < traceCounts.size(); i++) {
 			double[] values = new double[attributes.size()];
+			int total = 0;
+			for (String featureName : featureNames) {
+				total += traceCounts.get(i).getOrDefault(featureName, 0);
+			}
 			for (int j = 0; j < featureNames.size(); j++) {
 				int count = traceCounts.get(i).getOrDefault(featureNames.get(j), 0);
-				values[j] = encodingType == EncodingType.BINARY ? Math.min(count, 1) : count;
+				if (encodingType == EncodingType.BINARY) {
+					values[j] = Math.min(count, 1);
+				} else if (relativeFrequencies && total > 0) {
+					values[j] = (double) count / total;
+				} else {
+					values[j] = count;
+				}
 			}
 			values[featureNames.size()] = classAttribute.indexOfValue(traceLabels.get(i));
 			instances.add(new DenseInstance(1, values));
